The cookie settings screen can only change consent one switch at a time. There is no way to accept everything or reject everything in a single action, and that is the usual choice on a consent screen. Reaching the same result today means tapping both switches in the right order. Wiring a separate button to this listener with any kind other than the analytical one just toggles marketing. Please support "accept all" and "reject all" actions. Each should set both switches, the stored preferences and the analytics settings consistently in one step, while the existing per-switch behaviour stays unchanged.

Right now the listener recognises two roles only. Kind 0 toggles the analytical consent, and every other kind falls into the `default` branch, which toggles the marketing consent. Each branch flips a boolean on the activity with `^= true`, writes it through `holder.editor` and commits. It then reads the checked state of the matching `SwitchCompat` to decide the coupling. Marketing checked forces analytical on. Analytical unchecked forces marketing off. Both update Firebase Analytics.

This design assumes the click came from the switch itself, so the switch's checked state has already changed by the time `onClick` runs. A plain button has no checked state of its own. If someone wires an "accept all" button today with, say, kind 2, it lands in `default`. Take the starting state analyticalEnabled = false, marketingEnabled = false, with both switches unchecked. The branch flips marketingEnabled to true and commits `marketing_cookies_enabled` = true. It then reads `marketingSwitch`, which is still unchecked, and so sets `allow_personalized_ads` to "false" and returns. The stored preference now claims marketing consent, the switch shows none, analytical stays false, and the ads property says false. Pressing it again flips marketing back. So there is no way to express "set both" through this listener. Getting that wrong is worse than having no button at all, because the stored flags and the visible switches drift apart.

I want two new kinds with fixed meanings: accept all sets both consents on, and reject all sets both off. Unlike the toggle branches, these must not flip anything or read the switches to choose a path. They assign absolute values. So I add a private static helper, `applyConsent`, that takes the target analytical and marketing values. It checks or unchecks both switches, assigns both activity fields, puts both keys on the editor, commits once, and then sets `allow_personalized_ads` and `setAnalyticsCollectionEnabled` from those same values. The two new `case` blocks each call it and return.

I considered routing accept and reject through the existing branches. For example, accept all could call the marketing path after checking the marketing switch. That would inherit the toggle, so the result would depend on the previous in-memory value, which is exactly the fragility described above. Writing both keys directly in one place is simpler. It also keeps the coupling rules trivially satisfied, since (true, true) and (false, false) are the only pairs these actions produce. The keys, `analytical_cookies_enabled` and `marketing_cookies_enabled`, and the string values "true"/"false" for the user property stay exactly as they are today. Anything reading saved preferences or the Firebase property sees the same format.

To make the kinds readable at call sites, I add public static final int constants for all four roles: analytical 0, marketing 1, accept all 2, reject all 3. I also relabel `case 0` as `case KIND_ANALYTICAL`. Java switch labels need compile-time constants, and a static final int initialised from a literal qualifies. The marketing constant is documentation only. The `default` branch keeps catching 1 and any other unrecognised value, so existing callers that pass 1 behave identically. The one behavioural difference is for a caller that passes 2 or 3 today and expects a marketing toggle. I think that is probably nobody, since the only meaningful values so far are 0 and "something else". The header comment describes the kinds and is updated so it no longer says every non-zero kind toggles marketing.

With the new lines, the same starting state (both false, both switches unchecked) and kind 2 gives the following. Both switches become checked, both fields become true, and both keys are committed as true. The ads property becomes "true" and collection is enabled. That matches what the existing marketing-on path produces when the switch is genuinely checked. With kind 3 from the state (true, true), both switches are unchecked, both fields and keys become false, ads becomes "false" and collection is disabled. That is the same outcome as turning analytical off through its switch. Pressing either action twice is idempotent, which the toggle branches cannot offer.

On edge cases, calling `setChecked` on a `SwitchCompat` does not fire its `OnClickListener`. The toggle branches already rely on this when they set the other switch from inside the handler, so the helper does not re-enter this listener. If the activity also has an `OnCheckedChangeListener` on those switches, that would fire. That is probably not the case, but it is worth checking where the listeners are attached. I fetch `FirebaseAnalytics.getInstance(activity)` once into a local in the helper. The toggle branches keep their repeated calls, because touching them is not part of this feature.

The helper commits once with both keys. This differs slightly from the toggle branches, which commit twice when the coupling kicks in. That is harmless and avoids a moment where one key is written and the other is not.

A test should build the listener with each new kind against an activity in a mixed state, such as analytical true and marketing false. It should assert that both switch states, both activity fields and both stored booleans end up equal to the target after one click. It should also check that a second click leaves them unchanged. A regression test should confirm that kind 1 still toggles marketing and that kind 0 still forces marketing off when the analytical switch is unchecked.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the two cookie-consent switches: kind 0 toggles the analytical flag and any
- * other kind toggles the marketing flag. Each branch flips the activity's in-memory flag and
- * commits it synchronously to SharedPreferences under its key. It then reads the switch widget's
- * checked state to keep the two consents linked and to update Firebase Analytics. Marketing on
- * implies analytical on, and analytical off forces marketing off.
+ * Handles clicks on the cookie-consent controls. Kind 0 toggles the analytical flag, kind 2
+ * accepts both consents, kind 3 rejects both, and any other kind toggles the marketing flag.
+ * Each toggle branch flips the activity's in-memory flag and commits it synchronously to
+ * SharedPreferences under its key. It then reads the switch widget's checked state to keep the
+ * two consents linked and to update Firebase Analytics. Marketing on implies analytical on, and
+ * analytical off forces marketing off. Accept and reject set both switches, both flags and both
+ * keys to a fixed value in a single commit, regardless of the previous state.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import sk.talberel.videocall.activities.CookiesSettingsActivity;
 
 public final class CookieSettingsListener implements View.OnClickListener {
+    public static final int KIND_ANALYTICAL = 0;
+    // Marketing is also what any unrecognised kind falls back to.
+    public static final int KIND_MARKETING = 1;
+    public static final int KIND_ACCEPT_ALL = 2;
+    public static final int KIND_REJECT_ALL = 3;
+
     public final int kind;
     public final CookiesSettingsActivity activity;
     public final PreferencesHolder preferences;
@@ -36,6 +44,15 @@
         PreferencesHolder holder = this.preferences;
         CookiesSettingsActivity activity = this.activity;
         switch (n) {
+            case KIND_ACCEPT_ALL: {
+                // Absolute values, not toggles: pressing accept twice leaves everything on.
+                CookieSettingsListener.applyConsent(activity, holder, binding, true, true);
+                return;
+            }
+            case KIND_REJECT_ALL: {
+                CookieSettingsListener.applyConsent(activity, holder, binding, false, false);
+                return;
+            }
             default: {
                 // The in-memory flag is toggled rather than read from the switch; the switch's own
                 // checked state is what chooses the branch below.
@@ -58,7 +75,7 @@
                 FirebaseAnalytics.getInstance(activity).setUserProperty("allow_personalized_ads", "false");
                 return;
             }
-            case 0: {
+            case KIND_ANALYTICAL: {
                 activity.analyticalEnabled ^= true;
                 SharedPreferences.Editor editor = holder.editor;
                 editor.putBoolean("analytical_cookies_enabled", activity.analyticalEnabled);
@@ -77,4 +94,19 @@
             }
         }
     }
+
+    // Sets both consents at once so switches, in-memory flags, stored keys and analytics agree.
+    private static void applyConsent(CookiesSettingsActivity activity, PreferencesHolder holder, CookiesBinding binding, boolean analytical, boolean marketing) {
+        ((SwitchCompat)binding.analyticalSwitch).setChecked(analytical);
+        ((SwitchCompat)binding.marketingSwitch).setChecked(marketing);
+        activity.analyticalEnabled = analytical;
+        activity.marketingEnabled = marketing;
+        SharedPreferences.Editor editor = holder.editor;
+        editor.putBoolean("analytical_cookies_enabled", analytical);
+        editor.putBoolean("marketing_cookies_enabled", marketing);
+        editor.commit();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        analytics.setUserProperty("allow_personalized_ads", marketing ? "true" : "false");
+        analytics.setAnalyticsCollectionEnabled(analytical);
+    }
 }
